While barcode scanning is enabled, every character typed on the keyboard is collected into the scan buffer, including what a person types by hand into a focused search field. Those characters stay there and get glued to the front of the next real scan, so the scanned code reaches the screen with junk in front of it. Screens that use the scanner should be able to opt into a time limit between keys. Characters typed too slowly to come from a scanner would then be dropped. Screens that do not opt in must behave exactly as they do today.

The scanner support in this activity is simple. While scanning is enabled and a listener is registered, every key-down that produces a character is added to the `barcode` buffer, and an ENTER hands the buffer to the listener and empties it. The comment on the buffer says it holds what was typed since the last ENTER or the last disable. Nothing else empties it.

That is where the weakness lies. The character branch of `dispatchKeyEvent` deliberately buffers characters and still dispatches them, so a focused text field also receives them. The search screen probably relies on this, since it enables scanning and hides the keyboard depending on focus. When a person types "12" into that field and never presses ENTER, the buffer keeps "12". The next time the scanner types 3, 4, 5 and ENTER, the listener receives "12345" and not "345". The activity has no way to tell scanner keys from human keys, because both arrive as ordinary key events.

The practical difference between the two is speed. A keyboard-emulating scanner types the whole code in a quick burst. A person leaves far longer gaps between keys. So the change I want is an optional limit on the gap between two keys of one scan. If the next key comes later than that limit after the previous one, whatever sat in the buffer is treated as hand-typed and thrown away before the new key is handled.

The limit has to be off by default. Some screens may well rely on today's behaviour. Someone could type a code by hand and press ENTER to have it delivered, and with a timeout that ENTER would usually come too late and deliver an empty string. So I keep a `barcodeKeyTimeoutMs` field that starts at 0, with 0 meaning no check. A public `setBarcodeKeyTimeout` lets a screen turn the check on, and a matching getter lets a screen read the current value. A negative value makes no sense as a gap, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

For the timing I use `event.getEventTime()` rather than reading the clock at dispatch time. The event time records when the key actually happened. Dispatch can lag behind that if the main thread is busy, and a burst of scanner keys queued during a slow frame would then look slower than it really was. `KeyEvent` is already imported, so the change needs no new import. Event times are uptime milliseconds, so a plain subtraction between two of them gives the gap.

The check lives in a small private helper, `discardStaleBarcode`, which takes the event time. It empties the buffer only when all three of these hold: a timeout is set, the buffer holds something, and the gap since `lastBarcodeKeyTime` is strictly greater than the timeout. In every case it then records the new time. The comparison is strict, so a gap exactly equal to the timeout still counts as part of the same scan. Because the buffer must hold something for the check to matter, the stored time starts at 0 without harm. The very first key after enabling has nothing to discard, so its huge apparent gap does nothing.

I call the helper right after the early-return guard in `dispatchKeyEvent`, before the ENTER branch and the character branch. That placement matters. Only key-down events that the scanner logic actually takes are timed. Key-up events and keys arriving while scanning is disabled never touch the stored time, because the guard returns before the call. ENTER is timed too. If a person types "12" slowly and then presses ENTER much later, the buffer is cleared first and the listener receives an empty string, the same thing an ENTER on an empty buffer already delivers today. I prefer this to inventing a new outcome, such as letting the ENTER pass through to the focused view. That would change what listeners see in a way no current caller expects.

Keys with no character, such as shift, also go through the helper. A scanner that holds shift for upper-case letters does so inside its burst, so timing shift only refreshes the stored time. A shift pressed by a person long after typing clears characters that are stale anyway. I see no reason to exclude these keys, and including them keeps the rule simple: every taken key-down is timed.

`disableBarcodeScanListener` already empties the buffer. It now also resets `lastBarcodeKeyTime` to 0, so a later enable starts from a clean state. Strictly this is not needed, since an empty buffer makes the stored time irrelevant, but it keeps the two pieces of scan state in step. I leave `removeBarcodeScanListener` and `registerBarcodeScanListener` alone. Today they do not touch the buffer, and the task does not ask for that to change. The timeout itself survives disable and enable, because it is a setting of the screen, not state of one scan.

Two examples make the behaviour concrete. Take a timeout of 100 ms. A person types '1' at 0 ms and '2' at 400 ms, then the scanner sends '3', '4', '5' and ENTER at 5000, 5010, 5020 and 5030 ms. Today the listener receives "12345". With the timeout, '2' arrives 400 ms after '1', so "1" is dropped and the buffer holds "2". '3' arrives 4600 ms after '2', so "2" is dropped. The rest of the burst stays within the limit, and the listener receives "345". With the timeout left at 0 the same keys still deliver "12345", exactly as today.

The second example is the edge case above. With a 100 ms timeout, a person types 'a' at 0 ms and presses ENTER at 2000 ms. The ENTER clears the stale "a" and delivers an empty string, where today it would deliver "a". A scanner ending its code 10 ms after the last character still delivers that code in full.

Several comments become false or incomplete and need mending. The header of the file says the key buffer turns scanner input into one barcode per ENTER, and it should now mention the optional timeout. The comment on the `barcode` field claims only ENTER and disable clear it. The ENTER comment in `dispatchKeyEvent` lists the cases that deliver an empty string and needs the late ENTER added. The character comment explains that characters still reach a focused field, and it should say what happens to slowly typed ones in the buffer. Each of these gets a sentence or two, in the same style as the existing comments.

Nothing unrelated to the scanner changes. The fields, the setter and getter, the helper and the edits to `dispatchKeyEvent` all serve the one timing rule. Callers that register, enable, disable and remove listeners compile and behave as before, because the default of 0 skips the check entirely.

A test should build `KeyEvent`s with explicit event times through the constructor that takes a down time, event time, action, key code and repeat count, then feed them to `dispatchKeyEvent` with a recording listener registered and scanning enabled. It should pin down several cases. With no timeout set, slow characters are still joined into one code. With a timeout, a gap larger than it drops the earlier characters, and a gap exactly equal to it keeps them. A late ENTER delivers an empty string. Disabling resets the state. A negative timeout throws. A further check should confirm that characters are still passed to normal dispatch, so the focused field still sees them, whether or not they were dropped from the buffer.

@@ -4,7 +4,8 @@
  * receiver so repeated registration calls add it only once. Incoming back office requests are read
  * from intent extras and handed to overridable send and clear methods that do nothing here, while
  * logout broadcasts go through logOut back to the login section. Key events feed a buffer that
- * turns scanner input into one barcode per ENTER. Only one progress dialog is kept at a time, and
+ * turns scanner input into one barcode per ENTER, dropping characters typed too slowly to come from
+ * a scanner when a key timeout is set. Only one progress dialog is kept at a time, and
  * canUseEcr mirrors a shared-preference flag that setCanUseEcr writes through.
  */
 package com.torratix.ecr;
@@ -85,9 +86,20 @@
     private boolean barcodeScanEnabled = false;
     /**
      * Collects the characters typed since the last ENTER or the last disable, and is cleared by
-     * both.
+     * both; with a key timeout set, it is also cleared when a key comes later than the timeout
+     * after the previous one.
      */
     private final StringBuilder barcode = new StringBuilder();
+    /**
+     * The longest gap, in milliseconds, allowed between two keys of one scan; 0, the default,
+     * keeps every character however slowly it was typed.
+     */
+    private long barcodeKeyTimeoutMs = 0;
+    /**
+     * The event time of the last key-down taken while scanning; it is compared only when a timeout
+     * is set and the buffer holds something, so its starting value of 0 does no harm.
+     */
+    private long lastBarcodeKeyTime = 0;
     /**
      * At most one dialog at a time: showProgressDialog dismisses the previous one before it builds
      * a new one.
@@ -393,6 +405,38 @@
     public void disableBarcodeScanListener() {
         barcodeScanEnabled = false;
         barcode.setLength(0);
+        lastBarcodeKeyTime = 0;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, allowed between two keys of one scan. Characters a
+     * person types by hand into a focused field while scanning is enabled would otherwise stay in
+     * the buffer and end up in front of the next scan; a scanner types far faster than a person,
+     * so a gap longer than the timeout marks what came before it as typed by hand, and it is
+     * dropped. 0, the default, turns the check off; the value outlives disable and enable.
+     */
+    public void setBarcodeKeyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        barcodeKeyTimeoutMs = timeoutMs;
+    }
+
+    public long getBarcodeKeyTimeout() {
+        return barcodeKeyTimeoutMs;
+    }
+
+    /**
+     * Empties the buffer when a timeout is set, the buffer holds something and the key at
+     * eventTime comes more than the timeout after the previous one; a gap exactly equal to the
+     * timeout still counts as one scan. The key's time is recorded in every case.
+     */
+    private void discardStaleBarcode(long eventTime) {
+        if (barcodeKeyTimeoutMs > 0 && barcode.length() > 0
+                && eventTime - lastBarcodeKeyTime > barcodeKeyTimeoutMs) {
+            barcode.setLength(0);
+        }
+        lastBarcodeKeyTime = eventTime;
     }
 
     @Override
@@ -402,9 +446,14 @@
         if (!barcodeScanEnabled || barcodeScanListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
+        // Every key taken here, ENTER and keys with no character included, is timed first, so a
+        // buffer left over from slow typing is gone before the key is handled; event time is used
+        // rather than the clock, so a busy main thread does not make a scan look slow.
+        discardStaleBarcode(event.getEventTime());
         // ENTER ends a scan: the buffer is handed over and cleared, and the event is consumed, so
         // the focused view never sees it. For example, keys 1, 2, 3 then ENTER deliver "123", and
-        // an ENTER with nothing buffered delivers an empty string.
+        // an ENTER with nothing buffered, or one that comes later than the key timeout after the
+        // last character, delivers an empty string.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             String code = barcode.toString();
             barcode.setLength(0);
@@ -413,7 +462,8 @@
         }
         // Characters are buffered but still dispatched, so a focused text field receives them too;
         // keys with no character, such as shift, give 0 and are skipped, while shifted letters
-        // arrive in upper case.
+        // arrive in upper case. With a key timeout set, characters a person types there slowly
+        // still reach the field but are dropped from the buffer at the next key after the gap.
         int c = event.getUnicodeChar();
         if (c != 0) barcode.append((char) c);
         return super.dispatchKeyEvent(event);
